Every column projection in the schema constants tells callers only the column names. Code that reads a cursor built from one of these projections has to count positions in the array by hand and hardcode numbers such as 4 for a bookmark's title. That is easy to get wrong, especially because song_id sits at different positions in the two jukebox projections. Nothing links the numbers to the arrays, so reordering an array silently breaks readers. I want a named cursor position for every column of every projection, kept next to the array it describes.

The schema class holds four CREATE TABLE statements and five projection arrays. The arrays are passed straight into queries: the database adapter queries stream bookmarks with SELECT_STREAM_BOOKMARKS ordered by title, playlist membership with SELECT_BOOKMARKS_PLAYLISTS filtered on playlist_id, and likewise for jukebox songs and party playlists. When a query uses one of these arrays as its projection, the resulting cursor has its columns in exactly the array's order. The javadoc on SELECT_STREAM_BOOKMARKS already says this outright and gives an example: title is 4.

That comment is where the gap shows. Saying "title is 4" in prose means the number lives only in a comment, and every reader of the cursor has to repeat it as a bare literal. For SELECT_STREAM_BOOKMARKS, with nine columns, a reader who wants downloadUrl has to count past id, type, native_id, artist, title, download_id and duration to arrive at 7. A miscount does not fail loudly. Reading a string column with getInt or reading the wrong integer column just returns a wrong value.

The two jukebox projections make it worse. SELECT_JUKEBOX_SONGS is song_id then remote_id, so song_id is 0. SELECT_PLAYLISTS_JUKEBOX_SONGS puts playlist_id first, so song_id is 1 and remote_id is 2. The same column name sits at different positions depending on which projection built the cursor. That difference is exactly what a bare literal hides.

What I want is a set of int constants, one per column per projection, named after the projection and the column and placed right after each array. A reader can then ask for the cursor value at COL_STREAM_BOOKMARKS_TITLE and get 4. The constant sits a few lines below the array it mirrors, so anyone who reorders or extends an array sees the numbers they have to touch. I use a COL_ prefix, not IDX_, because in a schema file IDX reads like an SQL index, and this file may one day hold CREATE INDEX statements. The naming otherwise follows the file: the table part matches the suffix already used by the SELECT_ arrays, and the column part is the column name in upper snake case, so downloadUrl becomes DOWNLOAD_URL and refreshDate becomes REFRESH_DATE.

The code suggests a few alternatives. The first is to have callers use getColumnIndex with the column name at runtime. That works, but it is a string lookup on every read or an extra local per column. It also moves the knowledge of the projection out of the schema file, which is the one place that defines it. The second is to compute the positions from the arrays when the class loads, for example by looking each name up in a list view of the array. That removes the duplication, but the results would not be compile-time constants. They could not appear in switch labels, and the class would need static initialisation logic it does not have today. Plain literal ints fit a file that is otherwise nothing but literal constants. The small duplication is the price of that, and a test can guard it.

The arrays themselves stay exactly as they are, in content and order. Every query in the adapter passes them unchanged, so each cursor gets the same columns in the same order as today. No CREATE statement, table name, DB_NAME or DB_VERSION changes, so existing databases are unaffected. The new constants are purely additive, and nothing that compiles today stops compiling.

For SELECT_PARTY_PLAYLISTS, the comment explains that the trailing comma after "link" still yields five entries. So the positions run from 0 for id to 4 for link, and the trailing comma adds no sixth slot. I say so in the comment above those constants so nobody is tempted to count the comma. For SELECT_BOOKMARKS_PLAYLISTS the order is playlist_id, bookmark_id, play_order, giving 0, 1 and 2.

Two comments need adjusting. The SELECT_STREAM_BOOKMARKS javadoc still correctly describes how cursor positions follow array order. I extend it to point at the named constants, so the "title is 4" example now leads to COL_STREAM_BOOKMARKS_TITLE. The javadoc on SELECT_PLAYLISTS_JUKEBOX_SONGS describes it as a three-column projection with playlist_id in front of the two jukebox song columns. That stays true, and I add that the song columns therefore shift by one relative to SELECT_JUKEBOX_SONGS. That is the trap the new constants are meant to remove.

Two examples show the effect. Suppose a reader of the bookmark list wants the title. Today it writes the literal 4, relying on the comment, and gets "title" because the array's fifth entry is "title". With the change it asks for COL_STREAM_BOOKMARKS_TITLE, which is 4, and gets the same column. The second example is a reader of a cursor built from SELECT_PLAYLISTS_JUKEBOX_SONGS that wants song_id. If it reuses the jukebox-only habit of 0, today it silently reads playlist_id. With the change, COL_PLAYLISTS_JUKEBOX_SONGS_SONG_ID is 1 and COL_JUKEBOX_SONGS_SONG_ID is 0, so the right constant gives the right column. The two names make plain that these are different projections.

Callers do not have to switch over at once. Any reader that still hardcodes numbers keeps getting the same columns, because the arrays do not move. Migrating the reading code in the adapter and elsewhere to the constants can happen afterwards, one call site at a time. I expect most of those reads are in the adapter's cursor-to-object conversions, but that still has to be checked.

A test should pin the constants to the arrays. For each projection it should assert that the entry at each constant's position is the expected column name, for instance that SELECT_STREAM_BOOKMARKS at COL_STREAM_BOOKMARKS_DOWNLOAD_URL is "downloadUrl". It should also assert that each array's length is one more than its highest constant: nine for stream bookmarks, three for bookmarks playlists, five for party playlists, two for jukebox songs and three for playlists jukebox songs. That catches both a reordered array and a new column that got no constant.

@@ -34,7 +34,8 @@
 
     /**
      * Names are listed in the same order as the CREATE statement. When used as a projection, each
-     * name's cursor index equals its position here, e.g. title is 4.
+     * name's cursor index equals its position here, e.g. title is 4. The COL_STREAM_BOOKMARKS_*
+     * constants below name these positions so readers need not count.
      */
     public static final String[] SELECT_STREAM_BOOKMARKS = {"id",
         "type",
@@ -45,6 +46,20 @@
         "duration",
         "downloadUrl",
         "refreshDate" };
+
+    /**
+     * Cursor indices for a query projected with SELECT_STREAM_BOOKMARKS. They follow the array
+     * order above, so any change to the array must be mirrored here.
+     */
+    public static final int COL_STREAM_BOOKMARKS_ID = 0;
+    public static final int COL_STREAM_BOOKMARKS_TYPE = 1;
+    public static final int COL_STREAM_BOOKMARKS_NATIVE_ID = 2;
+    public static final int COL_STREAM_BOOKMARKS_ARTIST = 3;
+    public static final int COL_STREAM_BOOKMARKS_TITLE = 4;
+    public static final int COL_STREAM_BOOKMARKS_DOWNLOAD_ID = 5;
+    public static final int COL_STREAM_BOOKMARKS_DURATION = 6;
+    public static final int COL_STREAM_BOOKMARKS_DOWNLOAD_URL = 7;
+    public static final int COL_STREAM_BOOKMARKS_REFRESH_DATE = 8;
 
     // bookmarks playlists
 
@@ -64,6 +79,13 @@
 
 
     public static final String[] SELECT_BOOKMARKS_PLAYLISTS = {"playlist_id", "bookmark_id", "play_order" };
+
+    /**
+     * Cursor indices for a query projected with SELECT_BOOKMARKS_PLAYLISTS.
+     */
+    public static final int COL_BOOKMARKS_PLAYLISTS_PLAYLIST_ID = 0;
+    public static final int COL_BOOKMARKS_PLAYLISTS_BOOKMARK_ID = 1;
+    public static final int COL_BOOKMARKS_PLAYLISTS_PLAY_ORDER = 2;
 
 
     public static final String TBL_PARTY_PLAYLISTS = "party_playlists";
@@ -88,6 +110,16 @@
         "link",
     };
 
+    /**
+     * Cursor indices for a query projected with SELECT_PARTY_PLAYLISTS. The trailing comma adds no
+     * entry, so the indices run from 0 to 4.
+     */
+    public static final int COL_PARTY_PLAYLISTS_ID = 0;
+    public static final int COL_PARTY_PLAYLISTS_REMOTE_ID = 1;
+    public static final int COL_PARTY_PLAYLISTS_NAME = 2;
+    public static final int COL_PARTY_PLAYLISTS_PASSWORD = 3;
+    public static final int COL_PARTY_PLAYLISTS_LINK = 4;
+
     public static final String TBL_JUKEBOX_SONGS = "jukebox_songs";
     /**
      * Only one row can exist for each (song_id, remote_id) pair.
@@ -105,11 +137,25 @@
     };
 
     /**
+     * Cursor indices for a query projected with SELECT_JUKEBOX_SONGS.
+     */
+    public static final int COL_JUKEBOX_SONGS_SONG_ID = 0;
+    public static final int COL_JUKEBOX_SONGS_REMOTE_ID = 1;
+
+    /**
      * Three-column projection that puts playlist_id in front of the two jukebox song columns.
+     * The song columns therefore sit one position later than in SELECT_JUKEBOX_SONGS.
      */
     public static final String[] SELECT_PLAYLISTS_JUKEBOX_SONGS = {
         "playlist_id",
         "song_id",
         "remote_id"
     };
+
+    /**
+     * Cursor indices for a query projected with SELECT_PLAYLISTS_JUKEBOX_SONGS.
+     */
+    public static final int COL_PLAYLISTS_JUKEBOX_SONGS_PLAYLIST_ID = 0;
+    public static final int COL_PLAYLISTS_JUKEBOX_SONGS_SONG_ID = 1;
+    public static final int COL_PLAYLISTS_JUKEBOX_SONGS_REMOTE_ID = 2;
 }
